The award bean keeps its dyhj entries as dylist objects, while the award detail screen groups everything by czlist. Every caller that wants to show dyhj therefore copies each entry field by field itself. The bean should offer dyhj entries already converted to czlist.

Today the bean stores dyhj as a List of dylist and czhj as a List of czlist, and hands both back exactly as they were set. The two nested classes carry the same three fields, hjmc, hjje and zhhm. They are still distinct types, so a dylist cannot go into a List of czlist. The award detail fragment builds its display groups from AwardEntity.award, whose listt is a List of czlist. To show dyhj it creates a fresh czlist for every dylist and copies the values across by hand. That conversion belongs to the data shape this class defines, so it should live here.

I will add a read-only accessor, getDyhjAsCzlist, that builds and returns a new List of czlist from dyhj. It copies hjmc, hjje and zhhm into a new czlist for each entry. I considered making dylist extend czlist, or typing dyhj as czlist. That would change what getDyhj returns and what a JSON mapper fills, and the fragment still iterates AwardEntity.dylist. Leaving the fields and their getters alone keeps every current caller compiling and behaving exactly as before. The existing comment about copying the three values stays true, because the new method does precisely that copying.

For edge cases, when dyhj is null the method returns an empty list rather than null, so callers can iterate it or hand it to setListt directly. A null element inside dyhj is skipped instead of throwing. The zhhm list is passed by reference, not cloned, matching how the bean already stores lists as given. The method needs java.util.ArrayList, so the import grows by one line. Nothing else changes.

As an example, with dyhj unset, getDyhj still returns null and getDyhjAsCzlist returns an empty list of size 0. With dyhj holding one dylist whose hjmc is "A", hjje is "100" and zhhm is a list with one string, the new method returns a list of size 1. Its czlist reads back "A", "100" and the same zhhm instance. A test should pin both cases, plus a dyhj containing a null entry next to a real one, which should yield exactly one element.

@@ -6,6 +6,7 @@
  */
 package com.dalremex.app.modular.matchlive.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardEntity {
@@ -83,6 +84,29 @@
         this.czhj = czhj;
     }
 
+    /**
+     * Returns the dyhj entries copied into new czlist objects (hjmc, hjje and the same zhhm list),
+     * so they can be shown wherever czlist is expected. Returns an empty list when dyhj is null and
+     * skips null entries.
+     */
+    public List<czlist> getDyhjAsCzlist() {
+        List<czlist> result = new ArrayList<>();
+        if (dyhj == null) {
+            return result;
+        }
+        for (dylist dy : dyhj) {
+            if (dy == null) {
+                continue;
+            }
+            czlist cz = new czlist();
+            cz.setHjmc(dy.getHjmc());
+            cz.setHjje(dy.getHjje());
+            cz.setZhhm(dy.getZhhm());
+            result.add(cz);
+        }
+        return result;
+    }
+
 
     public static class award {
         private String hjlx;
